The drawable that shows one side's items in the quantity game can outline a selected item, but it gives no way to learn which item sits under a touch or where a given item's tile is drawn. The grid geometry (columns, rows, cell size, tile size, centering) exists only inside the draw code. Any view that wants tap-to-select, or wants to redraw or animate a single tile, has to copy that arithmetic and keep it in step by hand. The drawable should answer both questions itself, matching exactly what it draws, including for hidden bags.

Today `BagDrawable.draw` does all of its layout inline. It reads the stroke dimension and takes the column count as `Math.min(4, Math.max(1, indices.length))`. The row count is the ceiling of items over columns. The square cell is the smaller of the two directions after a two-stroke margin, and the tile size is the cell minus two strokes, capped by `zz_learning_parcel` when hidden and by `zz_quantity_bag_max` otherwise. Each slot is centered on the bounds. All of these numbers are local variables that disappear when the method returns. The class also holds a `selected` item index and draws an ink outline around that tile, so selecting individual items is clearly part of the game. Yet nothing outside `draw` can turn a touch point into an item index, or an item index into a rectangle.

The owning view keeps these drawables in `pieceDrawables` and also builds a standalone bag from `currentRound()`. When it handles taps on a bag, it probably either reimplements this grid math or works at a coarser level than single tiles. Reimplementing it is fragile. The rounding of tile bounds, the hidden-dependent size cap and the centering offsets all have to match exactly, or a tap lands on the wrong item. The drawable is the only place that knows its own layout, so the lookup belongs there.

I want two public queries on `BagDrawable`. `itemAt(x, y)` returns the item index in `values` of the tile under a point, or -1. `tileBounds(item, out)` fills a `Rect` with the bounds that item's tile gets when drawn, and returns whether the item is on this side at all. The view needs to call both by name. Both return item indices rather than slots, because `selected` is also an item index, and mixing the two conventions would invite bugs.

To guarantee that drawing and querying agree, I will pull the geometry into small private helpers: `stroke()`, `columns()`, `rows()`, `cellSize`, `tileSize`, `centerX`, `centerY`, and a static `placeTile` that does the same rounding `draw` does today. `draw` then calls the same helpers as the queries. One alternative is to cache the last computed layout in fields during `draw` and have the queries read those fields. That would make the answers depend on whether a draw has happened since the bounds or `hidden` changed, and a view may well flip `hidden` or set bounds and then hit-test before the next frame. Computing on demand from `getBounds()` and the current `hidden` is cheap for at most a handful of tiles, and it is always consistent.

The explanatory comments in `draw` about the four-column grid, the ceiling division, the two-stroke margin and the centering example describe code that moves into the helpers, so those comments move with it. Left behind they would describe lines that no longer exist. The stroke comment becomes the helper's doc and now also mentions hit areas. The comment in the frame branch about hidden bags still holds, because `tileSize` still picks the other dimension when `hidden` is set.

Setting tile bounds in `draw` currently builds four rounded ints inline. I will route that through `placeTile` into a reusable `tileRect` field, so `tileBounds` and `draw` share one rounding path and `draw` allocates nothing per frame. `tiles[slot].setBounds(tileRect)` copies the values, so reusing one `Rect` across slots is safe. The outline still uses the float centers `x` and `y` and the float `size`, exactly as before, so the drawn output does not change.

Hit areas need a clear rule. I will let each tile's area reach one stroke beyond the tile on every side, to the outline's centerline where the selection ring is drawn. Since `size` is at most `cell - 2 * stroke`, the reach `size / 2 + stroke` is at most half a cell, so neighbouring hit areas can touch but never overlap. On an exact shared edge the loop returns the lower slot, which is deterministic. When the size cap binds, there are real gaps between tiles, and points in them, like points on the frame margin, return -1.

Degenerate bounds need care. With very small bounds, `cell - stroke * 2f` can go negative, so `size` is negative and `draw` sets inverted bounds on the tiles. For hit-testing I return -1 when `size <= 0`. Otherwise a negative size plus a stroke could still produce a small positive reach around a tile that is not really visible. Empty bounds and an empty `indices` array also return -1 early. `tileBounds` does not add this guard. It reports whatever `draw` would set, inverted or not, because its contract is to mirror drawing.

A hidden bag skips the frame but still draws its tiles, so `itemAt` answers for hidden bags too, using the hidden size cap. That matches what the user sees. If a caller wants hidden bags to be inert, it can check `hidden` itself, and I will say this in the doc.

Here is a concrete case. Take bounds (0, 0, 400, 200), a stroke of 4, and six items on the side, and assume the size cap does not bind. Then columns is 4, rows is 2, and cell is min(392 / 4, 192 / 2) = min(98, 96) = 96. Size is 88 and reach is 48. Slot 5 is centered at x = 200 + (1 - 1.5) * 96 = 152 and y = 100 + (1 - 0.5) * 96 = 148. So a touch at (160, 150) gives `indices[5]` under the new code, and `tileBounds` for that item writes (108, 104, 196, 192). Today the same touch has no answer from the drawable at all. A touch at (200, 100) lies exactly on the shared corner of slots 1, 2, 5 and 6. Each center there is 48 away in both axes, exactly the reach of 48, so the loop returns slot 1's item. That is the lowest slot, as intended.

Now take a bag with a single item and bounds (0, 0, 100, 100). Columns and rows are 1, cell is 92, size is 84 and reach is 46, centered at (50, 50). A touch at (5, 5) is 45 away on both axes and hits. A touch at (1, 50) is 49 away and misses, which puts it on the frame margin. `tileBounds` with an item index that belongs to the other side returns false and leaves `out` untouched, so a caller can try both bags in turn.

Nothing existing changes signature or behaviour. The constructor, the public fields, `indicesOf`, `quantityText`, `retryMessage` and `sideName` stay as they are. The call `new QuantityUtils.BagDrawable(...)` and the array of drawables keep working, and the drawn pixels are produced by the same arithmetic in the same order. The file header and the class doc gain a sentence each about the new lookups. No import is needed, since `Rect` is already imported.

Tests should pin down several things. `tileBounds` must equal what `draw` passes to each tile's `setBounds`, checked for several item counts (1, 4, 5 and 8) and with `hidden` both on and off. The centers of every tile must map back to their own item through `itemAt`. Frame-margin points, and gap points when the cap binds, must return -1. The shared-edge tie must go to the lower slot. Tiny bounds and empty sides must return -1. An item from the other side must make `tileBounds` return false without touching `out`.

@@ -3,7 +3,8 @@
  * picks the item indices that belong to a side. quantityText and retryMessage turn count
  * differences and a JSON config ("relation", "difference", "weights") into localized sentences.
  * BagDrawable draws one side's items as a centered grid of tiles inside a gold-edged rounded
- * frame, and can outline one selected item.
+ * frame, and can outline one selected item. It also reports which item lies under a point and
+ * where an item's tile sits, using the same layout it draws with.
  */
 package com.bravavia.zanzan.ui;
 
@@ -77,7 +78,8 @@
 
     /**
      * Drawable for one side's items. Each tile is a TokenDrawable built for one item index, and
-     * the selected item index gets an extra ink outline.
+     * the selected item index gets an extra ink outline. itemAt and tileBounds expose the tile
+     * layout so a view can select items by touch or redraw a single tile.
      */
     public static final class BagDrawable extends Drawable {
         public final Context context;
@@ -91,6 +93,8 @@
          * it after setColor has overwritten the paint's alpha.
          */
         private int alpha = 255;
+        /** Reused for each tile's bounds while drawing, so a frame allocates nothing. */
+        private final Rect tileRect = new Rect();
 
         /**
          * config must hold a "weights" array whenever the side has at least one item, since each
@@ -109,9 +113,7 @@
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The stroke dimension is the unit for corner radii, insets, cell margins and outline
-            // widths throughout the drawing.
-            float stroke = context.getResources().getDimension(R.dimen.zz_px_stroke);
+            float stroke = stroke();
             // A hidden bag skips its frame but still draws its tiles, and their size is then
             // capped by a different dimension.
             if (!hidden) {
@@ -127,23 +129,16 @@
                         bounds.right - stroke / 2f, bounds.bottom - stroke / 2f, stroke * 4f, stroke * 4f, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
-            // Lay the tiles out in a grid of at most four columns.
-            int columns = Math.min(4, Math.max(1, indices.length));
-            // Ceiling division: 6 items give 4 columns and 2 rows. With no items, columns and rows
-            // both stay 1 and the loop draws nothing.
-            int rows = Math.max(1, (indices.length + columns - 1) / columns);
-            // The cell is square and as large as fits both directions after a two-stroke margin.
-            // Tiles are then shrunk by another two strokes so the selection outline fits.
-            float cell = Math.min((bounds.width() - stroke * 2f) / columns, (bounds.height() - stroke * 2f) / rows);
-            float size = Math.min(cell - stroke * 2f, context.getResources().getDimension(hidden ? R.dimen.zz_learning_parcel : R.dimen.zz_quantity_bag_max));
+            // Lay the tiles out with the same helpers that itemAt and tileBounds use, so a touch
+            // always lands on the tile drawn under it. With no items the loop draws nothing.
+            float cell = cellSize(bounds, stroke);
+            float size = tileSize(cell, stroke);
             for (int slot = 0; slot < indices.length; slot++) {
                 int item = indices[slot];
-                // Offsets are centered on the bounds. With 4 columns and 2 rows, slot 5 sits in
-                // column 1, giving -0.5 cell in x, and in row 1, giving +0.5 cell in y.
-                float x = bounds.centerX() + (slot % columns - (columns - 1) / 2f) * cell;
-                float y = bounds.centerY() + (slot / columns - (rows - 1) / 2f) * cell;
-                tiles[slot].setBounds(Math.round(x - size / 2f), Math.round(y - size / 2f),
-                        Math.round(x + size / 2f), Math.round(y + size / 2f));
+                float x = centerX(bounds, slot, cell);
+                float y = centerY(bounds, slot, cell);
+                placeTile(x, y, size, tileRect);
+                tiles[slot].setBounds(tileRect);
                 tiles[slot].draw(canvas);
                 // selected is compared with the item index in values, not with the slot. The
                 // outline is drawn after the tile so it lies on top.
@@ -157,6 +152,46 @@
                 }
             }
         }
+
+        /**
+         * Returns the item index in values of the tile under the point, or -1 when the point misses
+         * every tile. The point uses the same coordinates as the bounds. Each tile's hit area
+         * reaches one stroke past the tile, out to where the selection outline is drawn, and the
+         * frame margin and any gaps between tiles hit nothing. Areas of neighbouring tiles can
+         * only touch, and a point on a shared edge goes to the lower slot. A hidden bag still
+         * answers, since its tiles are still drawn; callers that want it inert check hidden.
+         */
+        public int itemAt(float x, float y) {
+            Rect bounds = getBounds();
+            if (indices.length == 0 || bounds.isEmpty()) return -1;
+            float stroke = stroke();
+            float cell = cellSize(bounds, stroke);
+            float size = tileSize(cell, stroke);
+            // A bag too small for its tiles shows nothing usable, so nothing can be hit.
+            if (size <= 0f) return -1;
+            float reach = size / 2f + stroke;
+            for (int slot = 0; slot < indices.length; slot++) {
+                if (Math.abs(x - centerX(bounds, slot, cell)) <= reach
+                        && Math.abs(y - centerY(bounds, slot, cell)) <= reach) return indices[slot];
+            }
+            return -1;
+        }
+
+        /**
+         * Writes into out the bounds that the tile for an item index gets when drawn, so the view
+         * can invalidate or animate just that tile. Returns false and leaves out unchanged when
+         * the item is not on this side.
+         */
+        public boolean tileBounds(int item, Rect out) {
+            int slot = slotOf(item);
+            if (slot < 0) return false;
+            Rect bounds = getBounds();
+            float stroke = stroke();
+            float cell = cellSize(bounds, stroke);
+            placeTile(centerX(bounds, slot, cell), centerY(bounds, slot, cell), tileSize(cell, stroke), out);
+            return true;
+        }
+
         /**
          * Stored as well as applied, because each applyColor call resets the paint alpha from the
          * colour and rescales it by this value.
@@ -173,6 +208,64 @@
             paint.setAlpha(paint.getAlpha() * alpha / 255);
         }
 
+        /**
+         * The stroke dimension is the unit for corner radii, insets, cell margins, outline widths
+         * and hit areas throughout the drawable.
+         */
+        private float stroke() {
+            return context.getResources().getDimension(R.dimen.zz_px_stroke);
+        }
+
+        /** Tiles are laid out in a grid of at most four columns. */
+        private int columns() {
+            return Math.min(4, Math.max(1, indices.length));
+        }
+
+        /**
+         * Ceiling division: 6 items give 4 columns and 2 rows. With no items, columns and rows
+         * both stay 1.
+         */
+        private int rows() {
+            int columns = columns();
+            return Math.max(1, (indices.length + columns - 1) / columns);
+        }
+
+        /** The cell is square and as large as fits both directions after a two-stroke margin. */
+        private float cellSize(Rect bounds, float stroke) {
+            return Math.min((bounds.width() - stroke * 2f) / columns(), (bounds.height() - stroke * 2f) / rows());
+        }
+
+        /**
+         * Tiles are shrunk by another two strokes so the selection outline fits, and their size is
+         * capped by a different dimension when the bag is hidden.
+         */
+        private float tileSize(float cell, float stroke) {
+            return Math.min(cell - stroke * 2f, context.getResources().getDimension(hidden ? R.dimen.zz_learning_parcel : R.dimen.zz_quantity_bag_max));
+        }
+
+        /**
+         * Offsets are centered on the bounds. With 4 columns and 2 rows, slot 5 sits in column 1,
+         * giving -0.5 cell in x, and in row 1, giving +0.5 cell in y.
+         */
+        private float centerX(Rect bounds, int slot, float cell) {
+            int columns = columns();
+            return bounds.centerX() + (slot % columns - (columns - 1) / 2f) * cell;
+        }
+
+        private float centerY(Rect bounds, int slot, float cell) {
+            return bounds.centerY() + (slot / columns() - (rows() - 1) / 2f) * cell;
+        }
+
+        private static void placeTile(float x, float y, float size, Rect out) {
+            out.set(Math.round(x - size / 2f), Math.round(y - size / 2f),
+                    Math.round(x + size / 2f), Math.round(y + size / 2f));
+        }
+
+        private int slotOf(int item) {
+            for (int slot = 0; slot < indices.length; slot++) if (indices[slot] == item) return slot;
+            return -1;
+        }
+
         @Override public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
         }
